The view setup of the policy list is hard to follow. The method mixes indentation styles. It reaches its own list through a throwaway holder object just to set the scroll friction. It computes the background size expression twice in one call. It keeps the screen width in a field that nothing outside view creation reads. I want view creation to read as a short sequence of clear steps. Friction and background sizing should sit in their own small pieces. The behaviour must not change: same friction on newer platforms, same square size, same receiver registration, same tracking call.

Today onCreateView does everything inline. It inflates the layout and looks up the background image, the list and the image layout. It builds the PolicyAdapter over policyList and policyUidSet and registers sqlChangedReceiver for the "com.fenlazo.com.sqlchange" filter. It then asks the WindowManager for the display width, tracks the "Policy" screen, and sets the list friction behind a Honeycomb check. Last, it gives bgImage square layout params. Indentation in the method jumps between tabs and mixed spaces, and empty lines are scattered through it, so the structure is hard to see.

Two spots are awkward in their own right. First, the friction call is written as new PolicyFragmentHolder(this).fragment.listView.setFriction(...). A holder built from this, whose fragment field is read straight back, is probably just this again. That means the code allocates an object to reach its own listView field. Calling listView.setFriction directly says the same thing. The holder class lives elsewhere in the package and may have other users, so I leave it alone and only stop going through it here. Second, the background size is spelled screenWidth / 3 * 2 twice in the same LayoutParams constructor. Naming it once as the square's side makes it obvious that width and height are equal.

The screenWidth field is private, and the only code that reads or writes it is this sizing step. Nothing else in the class uses it, and being private, nothing outside can. So it can become a local inside the sizing helper, and the field goes away. The display lookup through getSystemService moves with it, since the width is only needed for the square.

I pull the friction and sizing steps into two private helpers at the end of the class, applyListFriction and sizeBackgroundImage. The existing comments go with them: the API 11 note and the worked example of the integer arithmetic. The receiver registration stays inline. It is two lines, and keeping it in onCreateView makes the pairing with the unregister in onDestroy easy to spot. I also drop the this. prefix on bgImage, because nothing shadows it. I considered a constant for the broadcast action, but the string is used once and is documented in the file header, so that would add noise without removing any duplication.

The sizing arithmetic must stay exactly as it is, division before multiplication. With a display width of 1080, the present expression gives 1080 / 3 * 2 = 360 * 2 = 720 for both width and height. The new side variable is computed the same way, so it is 720 and both params get 720. With a width of 1000, the present code gives 333 * 2 = 666 twice, and the new code gives side = 666, used twice. Rewriting it as screenWidth * 2 / 3 would give 666 for 1000 but could differ for other widths, so I keep the original order.

One ordering detail shifts. Before, the display width was read before TrackerUtils.trackScreen. Now the width is read inside sizeBackgroundImage, after tracking and the friction step. The tracking call does not take the width, and the friction only depends on ViewConfiguration and frictionScale. So nothing observable depends on that order. The adapter is still created, and the receiver still registered, before any of these steps, exactly as now. onResume still calls loadPolicies and sets the adapter on listView.

For edge cases: on platforms below Honeycomb, applyListFriction still does nothing, because the version check is unchanged. frictionScale is still read at call time, so the friction value is the same getScrollFriction() * 4.0f. The helpers need listView and bgImage to be set, and they are only called after the findViewById lookups in onCreateView, so the order inside that method matters and I keep the lookups first.

A test should pin down that, after onCreateView on an API 11+ device, the list friction equals the default scroll friction times the scale. It should also check that the background image's layout params are square with side screenWidth / 3 * 2, for example 720 for a 1080-wide display. A second check should confirm that the receiver is still registered once per view creation and that the fragment still resumes cleanly with the adapter attached.

@@ -42,7 +42,6 @@
 	private ImageView bgImage;
 	ListView listView;
 	PolicyAdapter adapter;
-	private int screenWidth; 
 	LinearLayout imageLayout;
 	/**
 	 * The framework needs this constructor to recreate the fragment; the other fields then keep
@@ -78,34 +77,21 @@
 	    new Thread(new LoadPoliciesRunnable(this)).start();
     }
 
-	    @Override
-	  public View onCreateView(LayoutInflater inflater, ViewGroup container,
-	                           Bundle savedInstanceState) {
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.policy_fragment, container, false);
-		this.bgImage = (ImageView)rootView.findViewById(R.id.bgImage);
-		
+		bgImage = (ImageView) rootView.findViewById(R.id.bgImage);
 		listView = (ListView) rootView.findViewById(R.id.lv_content);
 		imageLayout = (LinearLayout) rootView.findViewById(R.id.lv_image);
-	    adapter = new PolicyAdapter(getActivity(), policyList, policyUidSet);
-	      filter = new IntentFilter("com.fenlazo.com.sqlchange");
-	      getActivity().registerReceiver(sqlChangedReceiver,filter);
-	      WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
-	      screenWidth = wm.getDefaultDisplay().getWidth();
-
-	      TrackerUtils.trackScreen(getActivity(), "Policy");
-	      // ListView.setFriction exists only from API 11 (Honeycomb), hence the version check.
-	      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-	      {
-	        new PolicyFragmentHolder(this).fragment
-	          .listView.setFriction(ViewConfiguration.getScrollFriction()*frictionScale);
-
-	      }
-	      // The background image is a square two thirds of the screen width, with the division
-	      // done first: a width of 1080 gives 720 and a width of 1000 gives 666.
-	      this.bgImage.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 3 * 2, screenWidth / 3 * 2));
-		
-	    return rootView;
-	  }
+		adapter = new PolicyAdapter(getActivity(), policyList, policyUidSet);
+		filter = new IntentFilter("com.fenlazo.com.sqlchange");
+		getActivity().registerReceiver(sqlChangedReceiver, filter);
+		TrackerUtils.trackScreen(getActivity(), "Policy");
+		applyListFriction();
+		sizeBackgroundImage();
+		return rootView;
+	}
 	private SqlChangedReceiver sqlChangedReceiver = new PolicyChangedReceiver(this);
 	@Override
 	public void onDestroy() {
@@ -126,4 +112,23 @@
 		}
 		listView.setAdapter(adapter);
 	}
+	/**
+	 * Slows list flings down by frictionScale. ListView.setFriction exists only from API 11
+	 * (Honeycomb), hence the version check.
+	 */
+	private void applyListFriction() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			listView.setFriction(ViewConfiguration.getScrollFriction() * frictionScale);
+		}
+	}
+	/**
+	 * Makes the background image a square two thirds of the screen width, with the division
+	 * done first: a width of 1080 gives 720 and a width of 1000 gives 666.
+	 */
+	private void sizeBackgroundImage() {
+		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		int side = screenWidth / 3 * 2;
+		bgImage.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+	}
 }
